Reminder labels between one hour and a week drop their remainder. A 90-minute reminder shows as "1" hours and 1500 minutes shows as "1" days, so users see a misleading time. The label should also show the leftover minutes, or the leftover hours for day-sized values.

In getTaskReminderValue, the default branch handles everything that is not exactly 60, 120, 1440 or 2880. For values from 61 to 1439 it uses integer division by 60, and for values above 1440 up to 1440 * 7 it divides by 60 and then by 24. Both divisions throw away the remainder without a word. So 90 becomes "1 " plus the hours string, and 150 becomes "2 " plus the hours string. Likewise 1500, which is 25 hours, becomes "1 " plus the days string. The task row therefore tells the user a different time from the one that is stored.

I want to keep the existing structure and add a second part to the label only when there is a remainder. In the hours range I take value % 60. If it is non-zero, I append a space, the count and R.string.minutes. In the days range I take (value / 60) % 24 and, if it is non-zero, append the count and R.string.hours. Both strings are already used in this method, so no new resources are needed. I considered rounding to the nearest unit. Rounding still misstates the time and would change the labels that are exact today. Appending the remainder leaves every exact value unchanged, so 180 still gives "3 " and the hours word, and 4320 still gives "3 " and the days word. The isHebrew branches build identical strings, so the remainder is appended once after them instead of being duplicated.

In the days range I stop at hour granularity. For 2900, (2900 / 60) % 24 is 0, so it still reads as two days, and the 20 leftover minutes are not shown. That is acceptable for reminders a day or more away. Values over 10080 still return "". The fixed cases 60, 120, 1440 and 2880 never reach these branches. The sign is still dropped earlier by Math.abs, so -90 and 90 get the same label.

Examples: 90 now gives "1 " hours " 30 " minutes instead of only "1 " hours. 1500 now gives "1 " days " 1 " hours instead of only "1 " days. A test should pin these two cases and also one exact value, such as 180, so that no remainder is appended when there is none. The comments describing the two branches need updating.

@@ -116,23 +116,36 @@
                 {
                     if (value < 1440)
                     {
-                        // From 61 to 1439, integer division gives whole hours, so 90 gives "1 "
-                        // and 150 gives "2 " before the hours word.
+                        // From 61 to 1439, integer division gives whole hours, and any leftover
+                        // minutes follow the hours word, so 90 gives "1 " hours then " 30 "
+                        // minutes, while 180 gives only "3 " before the hours word.
+                        int minutes = value % 60;
+
                         if (isHebrew)
                             title = (value / 60) + " " + getContext().getResources().getString(R.string.hours);
                         else
                             title = (value / 60) + " " + getContext().getResources().getString(R.string.hours);
+
+                        if (minutes > 0)
+                            title += " " + minutes + " " + getContext().getResources().getString(R.string.minutes);
                     }
                     else
                     {
                         // Above 1440 and up to 10080, dividing by 60 and then by 24 gives whole
-                        // days. For example, 2900 gives 48, then "2 ", and 4320 gives "3 ".
+                        // days, and any leftover whole hours follow the days word. For example,
+                        // 2900 gives 48, then "2 ", 4320 gives "3 ", and 1500 gives "1 " days
+                        // then " 1 " hours.
                         if ((value > 1440) && (value <= (1440 * 7)))
                         {
+                            int hours = (value / 60) % 24;
+
                             if (isHebrew)
                                 title = (value / 60 / 24) + " " + getContext().getResources().getString(R.string.days);
                             else
                                 title = (value / 60 / 24) + " " + getContext().getResources().getString(R.string.days);
+
+                            if (hours > 0)
+                                title += " " + hours + " " + getContext().getResources().getString(R.string.hours);
                         }
                     }
                 }
